PagerDefaults can only give the scroll offset for a whole page. Code that wants a position part-way between two pages, for example to follow a swipe or restore a half-finished scroll, has to redo the size and spacing arithmetic itself and can easily miss the floor at zero. Let callers of computeOffset also pass a signed fraction of a page, counted in page size plus spacing. Fractions beyond one whole page in either direction count as one page, a NaN fraction counts as none, and the result never drops below zero. Existing calls with only a page index must return what they do today.

Today computeOffset takes the state and an integer pageIndex. It multiplies the index by page size plus spacing, adjusts for the paddings, takes one spacing off, subtracts the viewport and returns zero if the result is negative. Every input that describes a position is whole, so the only offsets it can produce are one page step apart, apart from those held at zero.

A caller who wants something in between has two poor choices. It can call the method for two neighbouring pages and interpolate, which goes wrong near the start because either result may already have been raised to zero. Or it can copy the arithmetic, including the viewport unpacking and the floor. The method already holds the page step as part of its pageStart expression, so the fraction belongs there.

I add an overload with a float pageFraction and let the two-argument form delegate with 0.0F. Changing the existing signature would break whoever calls it now, while a separate method with its own formula would give two places to keep in step. With a fraction of zero the shift is zero, and the rest of the expression is the same sum as before, so existing calls keep their results.

The unit of the fraction matters. Taking it of the page size alone would be tempting, but then a fraction of 1 on page 2 would fall short of page 3 by the spacing. Measuring against page size plus spacing makes a full fraction land exactly on the neighbour. I pull that sum into a local, pageStep, so that pageStart and the shift use the same value and cannot drift apart.

Take page size 100, spacing 10, no paddings and a viewport of 100, with clamp at 0, which is what clampInt(0, 0, viewportSize) probably yields. For page 2 pageStart is 210 and the present result is 110; for page 3 it is 320 and 220. The new form with page 2 and 0.5 adds a shift of 55 and gives 165. Page 3 with -0.5 gives 320 - 55 - 100, which is also 165, so the same spot reached from either side agrees.

Rounding has to preserve that agreement when the shift is not whole. Math.round on a double rounds halves upward, for negative values too. Page 1 with 0.25 has pageStart 100 and a shift of 27.5, rounded to 28, so 128 before the viewport; page 2 with -0.75 has 210 and -82.5, rounded to -82, so 128 again. Rounding halves away from zero would give 127 for the second. I widen to double before multiplying because the product of a float and a large step could otherwise lose whole units.

The order of the shift and the floor matters as well. Page 1 in the same setup gives exactly 0 today. With -0.5 the sum is 100 - 55 - 100, that is -55, and the existing check turns it into 0. Had I added the shift to the finished result, the method could return a negative offset, and a page already held at zero would move too early when given a positive fraction. So the shift joins targetPageOffset before the comparison.

For fractions outside the sensible range I limit to one page either way instead of throwing. The method already answers a position below zero by settling on zero, and a further distance is better expressed by choosing another page index. Limiting to half a page would be stricter, but it would forbid describing a swipe relative to the page it started from. NaN passes through Math.min and Math.max unchanged and Math.round turns it into 0, so it behaves as no fraction without a separate branch; I say so in a comment because it is easy to overlook.

Tests should pin the two-argument results against the three-argument form with 0.0F, the matching 165 from pages 2 and 3, and the odd rounding case at a quarter page. They should also cover a negative fraction that would go below zero, a fraction of 3 behaving like 1, and NaN behaving like 0. The class comment describes the helper as working from a page index only, so it needs to mention the optional fraction too.

@@ -1,6 +1,7 @@
 /*
- * Supplies shared default pager objects and two helpers: one turns a page index into a
- * non-negative scroll offset from the state's sizes, spacing, padding and viewport, the other
+ * Supplies shared default pager objects and two helpers: one turns a page index, optionally with
+ * a fraction of a page on top, into a non-negative scroll offset from the state's sizes, spacing,
+ * padding and viewport, the other
  * remembers an InitialStateProducer across compositions and feeds it to rememberCachedValueDefault
  * to get a PagerItemSlot.
  */
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public abstract class PagerDefaults {
+
+    // A page fraction reaches at most this far to either side; anything further is expressed by
+    // another page index.
+    private static final float maxPageFraction = 1.0F;
 
     public static final PagerConfig defaultConfig = new PagerConfig(0);
 
@@ -34,20 +39,45 @@
 
     // scroll offset of the given page, never below zero
     public static final long computeOffset(PagerState state, int pageIndex) {
+        return computeOffset(state, pageIndex, 0.0F);
+    }
+
+    /**
+     * Scroll offset of a position between pages, never below zero.
+     *
+     * pageFraction is the signed distance from the given page, measured in page size plus spacing:
+     * 0 is the page itself, 1 the next page and -1 the previous one. Values beyond one page are
+     * limited to one page, and NaN counts as 0.
+     */
+    public static final long computeOffset(PagerState state, int pageIndex, float pageFraction) {
         int spacing = state.spacing;
+        // distance from one page to the next
+        long pageStep = state.pageSize + spacing;
         // With pageIndex 2, pageSize 100, spacing 10 and both paddings 0, pageStart is 2 * 110 -
         // 10 = 210.
-        long pageStart = (long) pageIndex * (state.pageSize + spacing) + -state.startPadding + state.endPadding - spacing;
+        long pageStart = (long) pageIndex * pageStep + -state.startPadding + state.endPadding - spacing;
         // The viewport is packed in one long: the upper 32 bits are read for horizontal
         // orientation, the lower 32 bits otherwise.
         int viewportSize = (state.orientation == Orientation.Horizontal ? (int) (state.viewport() >> 32) : (int) (state.viewport() & 0xFFFFFFFFL));
         state.snapper.getClass();
         int clamp = ConnectionParser.clampInt(0, 0, viewportSize);
-        long targetPageOffset = pageStart - (viewportSize - clamp);
+        // The shift is added before the floor at zero, so a negative fraction on an early page
+        // cannot give a negative offset. With the sizes above, pageFraction 0.5 is a shift of 55.
+        long pageShift = fractionToDistance(pageFraction, pageStep);
+        long targetPageOffset = pageStart + pageShift - (viewportSize - clamp);
         if (targetPageOffset < 0) {
             return 0;
         }
         return targetPageOffset;
+    }
+
+    // whole distance covered by a fraction of one page step
+    private static long fractionToDistance(float pageFraction, long pageStep) {
+        // NaN passes through min and max, and Math.round turns it into 0.
+        float limited = Math.max(-maxPageFraction, Math.min(maxPageFraction, pageFraction));
+        // Math.round takes halves upward for both signs, so a position gets the same offset
+        // whether it is described from the page before it or from the page after it.
+        return Math.round((double) limited * pageStep);
     }
 
     public static final PagerItemSlot createItemSlot(int page, Producer content, Composer scope, int changed, int defaults) {
